All five maintenance requests repeat the same setup by hand: the token header, the JSON body marker and the full `mtcDevice` endpoint address. The replacement-record insert and update also list the same five record fields separately.

A new maintenance call, or a change to that path prefix, means touching every method. If a record field is added to one of insert or update and forgotten in the other, the two can silently disagree.

The requests should share one definition of the prefix, the request setup and the record field set. Every request must still send exactly what it sends today.

Each public method in this class builds its own request from scratch. It creates a `RequestParams`, adds the `token` header from `Token.value()`, and adds its own fields. Then it adds `RequestParams.BODY` with the value "json" and posts to a full URL literal. All five URLs share the prefix ending in `adminApi/app/mtcDevice/` and differ only in the trailing action name, which always matches the method name. So the one thing that makes this class different from its siblings, the `mtcDevice` path prefix, is written out five times. The token and body boilerplate is written out five times too.

The second duplication matters more for correctness. `mtcDeviceRecordInsert` and `mtcDeviceRecordUpdate` both send `photosAfterMtcList`, `photosBeforeMtcList`, `remark`, `videoAfterMtc` and `videoBeforeMtc`, in that order. The comment on the update already says it sends the same fields as the insert plus `mtcRecordId`. Nothing enforces that today. It is a promise kept only by copying the lines carefully. When the record form gains a field, which is the likely next change for this screen, both methods have to be edited in step.

I want to restructure the class around three private pieces. The first is a constant holding the shared `mtcDevice` prefix. The second is a helper that creates the params with the token header already set. The third is a helper that adds the JSON body marker and posts to the prefix plus an action name. On top of those, a fourth helper adds the five shared record fields, and both insert and update call it. Every public signature stays exactly as it is. The maintenance screens call these methods with positional strings and `this` as the listener, and that keeps compiling unchanged.

I considered folding insert and update into one private method with a nullable `mtcRecordId` that is skipped when null. That would change behaviour for an update caller that passes null today. Currently that call still adds an `mtcRecordId` entry, with whatever `RequestParams` does with a null value. I don't want to guess at that, so the record id stays an explicit `add` in the update only. The shared helper covers just the five fields that truly are common. A single generic "send these key/value pairs" method would also be possible, but it would throw away the named parameters. Those names are the only documentation of the wire field names.

Field order deserves care, since the JSON body is probably built in insertion order and I don't want to change what goes over the wire. The header is added first, as it is now. In the insert, `mtcDeviceId` is added, then the five record fields follow in their current order. In the update, `mtcDeviceId` and `mtcRecordId` are added first, then the same five fields, which matches the present sequence exactly. The body marker is still added last, just before posting, because the posting helper adds it after the caller has filled in its fields. The two list queries keep page, limit, then `name` or `id`.

The token header must still be read when each request is made, not when the API object is constructed. The helper calls `Token.value()` every time it builds params, so a token refreshed after login is still picked up. The posting helper concatenates the constant, which ends with a slash, with an action name that has no leading slash. So each resulting URL string is identical to the literal it replaces.

Take `mtcDeviceRecordQuery("42", listener)`. Today it posts to the `.../adminApi/app/mtcDevice/mtcDeviceRecordQuery` address with header token set from `Token.value()`, field `id` set to "42" and the body marker "json". Under the new structure, `tokenParams()` yields the header, `id` is added, and `postJson("mtcDeviceRecordQuery", ...)` adds the marker and posts to the same address.

Now take `mtcDevicePageQuery("1", "10", "", listener)`, which is how the list fragment calls it. Today it sends page "1", limit "10", name "" and the marker to the `mtcDevicePageQuery` action. Afterwards it sends the same four entries in the same order to the same URL.

The file header comment still holds: each request sends the token header with a JSON body under the `mtcDevice` prefix. The comment on the insert about no record id being sent is still true. I'll reword the update comment slightly so it says that the record fields follow `mtcRecordId` in the same order as the insert. No new imports are needed. `RequestParams`, `OkHttp`, `OnHttpListener` and `Token` are all already imported and used the same way.

A test should capture the `RequestParams` and URL handed to `OkHttp.post` for each of the five methods. It should check the exact URL, the `token` header and the field keys, values and order. In particular it should check that insert and update send the five record fields in the same order, with update carrying `mtcRecordId` right after `mtcDeviceId`. Null arguments should be passed through to `add` exactly as before, since no method gains a guard.

@@ -13,17 +13,42 @@
 
 public class MaintenanceApi {
     /**
+     * Shared path prefix for every maintenance device request; the action name is appended.
+     */
+    private static final String MTC_DEVICE_URL = "http://api.backend.example/adminApi/app/mtcDevice/";
+
+    // Creates request params carrying the current token header; the token is read per request.
+    private RequestParams tokenParams() {
+        RequestParams params = new RequestParams();
+        params.addHeader("token", Token.value());
+        return params;
+    }
+
+    // Marks the params as a JSON body, after all fields, and posts them to the given action.
+    private void postJson(String action, RequestParams params, OnHttpListener onHttpListener) {
+        params.add(RequestParams.BODY, "json");
+        OkHttp.post(MTC_DEVICE_URL + action, params, onHttpListener);
+    }
+
+    // The record fields shared by insert and update, in the order both send them.
+    private void addRecordFields(RequestParams params, String photosAfterMtcList, String photosBeforeMtcList, String remark, String videoAfterMtc, String videoBeforeMtc) {
+        params.add("photosAfterMtcList", photosAfterMtcList);
+        params.add("photosBeforeMtcList", photosBeforeMtcList);
+        params.add("remark", remark);
+        params.add("videoAfterMtc", videoAfterMtc);
+        params.add("videoBeforeMtc", videoBeforeMtc);
+    }
+
+    /**
      * 设备列表
      */
     public void mtcDevicePageQuery(String page, String limit, String name, OnHttpListener onHttpListener) {
         // name is sent as the list filter alongside page and limit, all as strings.
-        RequestParams params = new RequestParams();
-        params.addHeader("token", Token.value());
+        RequestParams params = tokenParams();
         params.add("page", page);
         params.add("limit", limit);
         params.add("name", name);
-        params.add(RequestParams.BODY, "json");
-        OkHttp.post("http://api.backend.example/adminApi/app/mtcDevice/mtcDevicePageQuery", params, onHttpListener);
+        postJson("mtcDevicePageQuery", params, onHttpListener);
     }
 
     /**
@@ -31,13 +56,11 @@
      */
     public void mtcDeviceRecordPageQuery(String page, String limit, String id, OnHttpListener onHttpListener) {
         // The record list is scoped by the given id and paged by page and limit.
-        RequestParams params = new RequestParams();
-        params.addHeader("token", Token.value());
+        RequestParams params = tokenParams();
         params.add("page", page);
         params.add("limit", limit);
         params.add("id", id);
-        params.add(RequestParams.BODY, "json");
-        OkHttp.post("http://api.backend.example/adminApi/app/mtcDevice/mtcDeviceRecordPageQuery", params, onHttpListener);
+        postJson("mtcDeviceRecordPageQuery", params, onHttpListener);
     }
 
     /**
@@ -45,11 +68,9 @@
      */
     public void mtcDeviceRecordQuery(String id, OnHttpListener onHttpListener) {
         // Looks up one record by id.
-        RequestParams params = new RequestParams();
-        params.addHeader("token", Token.value());
+        RequestParams params = tokenParams();
         params.add("id", id);
-        params.add(RequestParams.BODY, "json");
-        OkHttp.post("http://api.backend.example/adminApi/app/mtcDevice/mtcDeviceRecordQuery", params, onHttpListener);
+        postJson("mtcDeviceRecordQuery", params, onHttpListener);
     }
 
     /**
@@ -58,16 +79,10 @@
     public void mtcDeviceRecordInsert(String mtcDeviceId, String photosAfterMtcList, String photosBeforeMtcList, String remark, String videoAfterMtc, String videoBeforeMtc, OnHttpListener onHttpListener) {
         // The photo lists go out as single strings, and each video is a single string field; no
         // record id is sent, unlike the update.
-        RequestParams params = new RequestParams();
-        params.addHeader("token", Token.value());
+        RequestParams params = tokenParams();
         params.add("mtcDeviceId", mtcDeviceId);
-        params.add("photosAfterMtcList", photosAfterMtcList);
-        params.add("photosBeforeMtcList", photosBeforeMtcList);
-        params.add("remark", remark);
-        params.add("videoAfterMtc", videoAfterMtc);
-        params.add("videoBeforeMtc", videoBeforeMtc);
-        params.add(RequestParams.BODY, "json");
-        OkHttp.post("http://api.backend.example/adminApi/app/mtcDevice/mtcDeviceRecordInsert", params, onHttpListener);
+        addRecordFields(params, photosAfterMtcList, photosBeforeMtcList, remark, videoAfterMtc, videoBeforeMtc);
+        postJson("mtcDeviceRecordInsert", params, onHttpListener);
     }
 
     /**
@@ -75,18 +90,12 @@
      */
     public void mtcDeviceRecordUpdate(String mtcDeviceId, String mtcRecordId, String photosAfterMtcList, String photosBeforeMtcList, String remark, String videoAfterMtc, String videoBeforeMtc, OnHttpListener onHttpListener) {
         // Sends the same fields as mtcDeviceRecordInsert, plus mtcRecordId to select the record to
-        // change.
-        RequestParams params = new RequestParams();
-        params.addHeader("token", Token.value());
+        // change; the shared record fields follow it in the same order as for the insert.
+        RequestParams params = tokenParams();
         params.add("mtcDeviceId", mtcDeviceId);
         params.add("mtcRecordId", mtcRecordId);
-        params.add("photosAfterMtcList", photosAfterMtcList);
-        params.add("photosBeforeMtcList", photosBeforeMtcList);
-        params.add("remark", remark);
-        params.add("videoAfterMtc", videoAfterMtc);
-        params.add("videoBeforeMtc", videoBeforeMtc);
-        params.add(RequestParams.BODY, "json");
-        OkHttp.post("http://api.backend.example/adminApi/app/mtcDevice/mtcDeviceRecordUpdate", params, onHttpListener);
+        addRecordFields(params, photosAfterMtcList, photosBeforeMtcList, remark, videoAfterMtc, videoBeforeMtc);
+        postJson("mtcDeviceRecordUpdate", params, onHttpListener);
     }
 
 }
